The FAQ answers in the business config store a backslash followed by n where a line break belongs, and a backslash before each quote. A screen that shows an answer as it stands prints those characters to the user. Please let Kotlin and Java callers turn an answer into readable text with real line breaks and plain quotes. They should also be able to get it as a list of separate points without the bullet characters, so that a screen can lay out each point on its own. The parsed config and the default answers must stay exactly as they are.

The class comment already describes the awkward part: the string literals double their backslashes, so an answer holds a backslash and an n instead of a line break, and a backslash before each quote. The comment then leaves the matter to whatever shows the answer, which sees those sequences as text unless it converts them. Nothing here offers that conversion, so each screen has to write its own, and one that forgets shows a whole answer as a single run of text with stray backslashes in it.

The shortest remedy would be to write the defaults with single backslashes. I don't want that, because it changes the contents of faq for every caller, and a screen that already converts the sequences relies on the present form. CloudConfigManager also reads this config back from CacheStorage and falls back to new AppBusinessConfigResp() elsewhere, so answers in the old form would probably still arrive from saved or server data. Converting at display time covers all of those sources and leaves the stored text alone.

I also considered a method or a computed property on AppBusinessConfigResp. The conversion needs only the answer string and nothing from the limits or the rest of the config, so an instance would add nothing. The class is also Serializable, and no serialVersionUID stands next to that declaration. If the class declares none, a new public method would change the identifier that Java computes by default. Top-level functions in the same file avoid that question and add no field that Gson could pick up. Faq might look like the natural home, but the escaped form is explained and produced here, so the code that undoes it belongs beside it.

Because CloudConfigManager is Java, I expect some callers to be Java as well. Without a file annotation, the top-level functions would be reached through a class named after the file, which reads poorly for FAQ text. A JvmName of FaqAnswers gives Java a sensible name, and it leaves AppBusinessConfigResp itself untouched. I still have to check that no other class in the package already uses that name.

The first function, readableFaqAnswer, makes two replacements: backslash plus n becomes a line break, and backslash plus quote becomes a plain quote. The order of the two does not matter, because neither replacement can create the other's sequence. Text that contains neither sequence comes back equal to the input, so an answer that already has real line breaks is safe to pass through, and so is one that has been converted before.

The second function, faqAnswerPoints, starts from that readable text, splits it into lines, trims each line, removes one leading bullet, trims again and drops empty lines. The last default answer shows why the trimming matters. Its first literal ends in "Pro users. \\n", with a space before the escaped break, and the second literal begins with "• Thank you". Today the stored string has those pieces on one line, with a visible backslash and n between them. With readableFaqAnswer it becomes two lines, and the first still ends in a space. With faqAnswerPoints it becomes a list of two entries, the first ending in "Pro users." and the second being "Thank you for your support and understanding."

Quotes make a smaller example. An answer that stores a backslash, a quote, the word restore, a backslash and a quote is displayed with both backslashes at present. After conversion it is just the word in plain quotes, and as there is no line break, faqAnswerPoints returns a list with one entry.

There are limits that I accept and want to document. Any other backslash stays as it is, so a stored backslash followed by r is not treated as a line ending. A path whose folder name starts with n would be broken at that point, but help text for users is unlikely to contain one. A line without a bullet becomes its own point and is not joined to the line before it, and an empty answer gives an empty list. Since the splitting depends on how answers are written, a short remark at the faq property should tell the next person who adds an entry which form to keep.

Tests should pin down both sequences, an answer with real line breaks that comes back unchanged, a lone backslash that survives, and the two-entry result for the last default answer, including the missing trailing space. One more check should confirm that the default faq still contains the escaped sequences after both functions have run. The existing assertion on txt2imgLimit is unaffected, because no constructor parameter or default changes.

@@ -4,19 +4,32 @@
  * limit, the size presets in AspectRatio and the FAQ list. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor. Gson uses it, which lets keys
  * missing from the JSON keep these defaults. Only txt2imgLimit and txt2imgRewardLimit are var and
- * can be changed after parsing.
+ * can be changed after parsing. The functions at the end of the file turn a stored FAQ answer into
+ * text for display; Java code reaches them through the class FaqAnswers.
  */
+@file:JvmName("FaqAnswers")
+
 package com.brivovel.ai.base.cloud
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** A backslash followed by n, the way a stored FAQ answer marks a line break. */
+private const val ESCAPED_LINE_BREAK = "\\n"
+
+/** A backslash followed by a quote, the way a stored FAQ answer marks a quote. */
+private const val ESCAPED_QUOTE = "\\\""
+
+/** Starts each point of a FAQ answer. */
+private const val FAQ_BULLET = "•"
 
 /**
  * The defaults are 2 for each plain limit, 7 for each reward limit and 3 for video templates, and
  * the default faq holds five entries built with mutableListOf behind a List type. The string
  * literals double their backslashes, so each answer stores a backslash followed by n, and a
  * backslash before each quote, rather than real line breaks or bare quotes. Whatever shows an
- * answer sees those sequences as text unless it converts them.
+ * answer sees those sequences as text unless it converts them. [readableFaqAnswer] does that
+ * conversion, and [faqAnswerPoints] also splits the answer into its points.
  */
 data class AppBusinessConfigResp(
     @SerializedName("txt2img_limit")
@@ -31,6 +44,8 @@
     val videoTemplateLimit: Int = 3,
     @SerializedName("aspect_ratio")
     val aspectRatio: AspectRatio = AspectRatio(),
+    // Start each point of an answer with a bullet and separate points with an escaped line break,
+    // because faqAnswerPoints splits the answer there.
     @SerializedName("faq")
     val faq: List<Faq> = mutableListOf(
         Faq(
@@ -73,3 +88,25 @@
         )
     )
 ) : Serializable
+
+/**
+ * Returns a stored FAQ answer as text for display. Each backslash followed by n becomes a line
+ * break, and each backslash before a quote is dropped. Any other backslash stays, and an answer
+ * without these sequences comes back unchanged.
+ */
+fun readableFaqAnswer(answer: String): String =
+    answer
+        .replace(ESCAPED_LINE_BREAK, "\n")
+        .replace(ESCAPED_QUOTE, "\"")
+
+/**
+ * Returns the points of a stored FAQ answer in order, converted as in [readableFaqAnswer] and
+ * without their leading bullet or surrounding whitespace. A line without a bullet counts as a
+ * point of its own, and empty lines are left out.
+ */
+fun faqAnswerPoints(answer: String): List<String> =
+    readableFaqAnswer(answer)
+        .lineSequence()
+        .map { it.trim().removePrefix(FAQ_BULLET).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
